The like button's allowance can only be set once: the remaining count is read from the counter text when the view is built, and taps count it down. At zero the button is disabled and shows the used-up message, and nothing can bring it back. A classroom that grants a new round of likes, or a screen that knows the real allowance from elsewhere, has no way to refill the button short of rebuilding the view. Callers need a public way to set the allowance. It should update the number shown and re-enable the button with its original status text.

Today the count lives in an AtomicInteger called counter. It stays null until consumeThumb first runs, and that first run seeds it by parsing thumbsNums' text. consumeThumb uses getAndDecrement, so remaining always holds the value before the decrement, and that value is what gets shown. When remaining reaches 0, consumeThumb disables thumbsContainer and sets describeStatus to "点赞次数已用完". Nothing in the class ever replaces counter or re-enables the container after that. The allowance is therefore fixed by whatever text the layout starts with, and it ends for good once it hits zero.

The code suggests two other ways to do this. One is to write new text into thumbsNums and null out counter, so that the next consumeThumb re-seeds itself. That would leave a tap uncounted, because the seeding call shows the seeded number and only then decrements. It would also do nothing in Connect mode, where consumeThumb returns at once. The other is to call consumeThumb after resetting the counter, which has the same Connect problem. A dedicated setter that writes counter, remaining and the shown number directly is clearer. It also keeps the tap path untouched.

To keep the setter consistent with the existing convention, I mirror the state that exists right after the first consumeThumb. The shown number and remaining equal count, and counter sits one below at count - 1, because getAndDecrement has already run for the value on screen. With that, the next tap returns count - 1 and shows it, exactly as the taps after construction do.

Re-enabling needs the status text the button started with, and only the layout knows that text. So initView captures describeStatus' text into a new field right after the views are found. That happens before setLayoutType runs, because in Connect mode setLayoutType overwrites it with "不可以给自己点赞奥". When the refill count is above 0, the setter enables thumbsContainer and restores that saved text. When the count is 0, it disables the button and shows the same used-up message consumeThumb uses, so a refill of zero looks like a normal exhaustion. Negative counts are clamped to 0.

Connect mode needs care. Like consumeThumb, the setter checks the static wheatType. In Connect it still stores the counter and writes the number, which is GONE in that layout anyway. It leaves the enabled state and the status text alone, since those belong to the Connect layout. This matches how consumeThumb stays out of the view in Connect mode.

Here is an example. The counter text starts as 3 and the user taps three times. The display goes 3, 2, 1, 0, then the container is disabled with the used-up text, and counter sits at -1. Today nothing can change that. With the setter, passing 2 in UnConnect mode shows 2, sets counter to 1, enables the container and restores the original status text. The next tap shows 1, and the one after shows 0 and disables the button again. Passing 0 shows 0, disables the button and leaves counter at -1. A stray consumeThumb then yields -1, which is not shown, the next yields -2, and from then on it returns early, just as after a natural exhaustion. While the container is disabled, the touch listener probably does not fire at all, since disabled views skip their touch listener.

Two comments need mending. The counter field's comment says it stays null until the first consumeThumb, and the setter now also replaces it. The remaining field's comment says it holds getAndDecrement's last return value, and after a refill it holds the set count instead. Callers elsewhere only hold a reference to the view or assign the static wheatType, so nothing they do changes.

A test should pin down several things. After a refill of n above 0 in UnConnect mode, the shown text is n, the container is enabled, the status text equals the initial one, and one tap shows n - 1. A refill of 0 disables the button with the used-up text. A negative count behaves like 0. In Connect mode the number updates but the status text still reads the Connect message.

@@ -34,7 +34,8 @@
  */
 public class RelativeLayoutlThumbsup extends RelativeLayout {
     /**
-     * Stays null until the first consumeThumb, which seeds it from the counter text.
+     * Stays null until the first consumeThumb, which seeds it from the counter text, or until
+     * setThumbsCount replaces it.
      */
     private AtomicInteger counter = null;
     private Context context;
@@ -48,9 +49,13 @@
     private RelativeLayout thumbsContainer;
     /**
      * Holds the value getAndDecrement last returned, which is the count before the decrement and
-     * the number shown.
+     * the number shown, or the count last passed to setThumbsCount.
      */
     private int remaining;
+    /**
+     * The status text from the layout, kept so a refill can restore it after the likes ran out.
+     */
+    private CharSequence defaultStatusText;
 
     public enum WheatType {
         Connect, UnConnect
@@ -97,6 +102,8 @@
         thumbsNums = (TextView) rootView.findViewById(R.id.tv_thumbs_nums);
         centerThumbsUp = (TextView) rootView.findViewById(R.id.tv_center_thumbs_up);
         topThumbsUp = (TextView) rootView.findViewById(R.id.tv_top_thumbs_up);
+        // Saved before setLayoutType, which replaces the status text in Connect mode.
+        defaultStatusText = describeStatus.getText();
         //为该控件添加触摸事件监听器
         thumbsContainer.setOnTouchListener(touchListener);
         setLayoutType(wheatType);
@@ -141,6 +148,31 @@
             }
             thumbsNums.setText(Integer.toString(remaining));
 
+        }
+    }
+
+    /**
+     * Refills the like allowance, for example when a new round of likes is granted. The number
+     * shown becomes count and the next tap shows count - 1, just as after the first consumeThumb.
+     * Negative counts are treated as 0. Outside Connect mode a count of 0 disables the button with
+     * the used-up text, and a count above 0 enables it again with the status text it started with.
+     */
+    public void setThumbsCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        // getAndDecrement has already run for the shown value, so the counter sits one below it.
+        counter = new AtomicInteger(count - 1);
+        remaining = count;
+        thumbsNums.setText(Integer.toString(count));
+        // In Connect mode the status text belongs to the Connect layout and stays as it is.
+        if (wheatType == WheatType.Connect) return;
+        if (count == 0) {
+            thumbsContainer.setEnabled(false);
+            describeStatus.setText("点赞次数已用完");
+        } else {
+            thumbsContainer.setEnabled(true);
+            describeStatus.setText(defaultStatusText);
         }
     }
 
